The song detail contract leaves several view calls easy to misread. Clearing the matched quality depends on a bare -1 that has no name. The download info call has terse argument names that don't say the last value is a song id rather than a time. The progress call actually carries validation codes. The favorite flag and the limits of retry are barely explained. Make the contract state what each of these values means, and give the clearing value a name that both sides can share. Existing callers and implementers must keep compiling and behaving exactly as today.

The weakness here lies in what the contract tells the two sides about each other. An interface has no body to repair, so the nearest thing to a logic fix is to correct the places where a signature invites wrong logic in its implementer. Several calls on SongDetailView pass plain ints, longs and booleans, and for those the parameter name and the comment are the only protection against a wrong reading.

The clearest evidence is on the implementing side. SongDetailFragment names the arguments of showDownloadInfo albumType, expireTimeS and expireTimeL, and names the flag of setFavorite networkError. The contract's comment says the first call receives a limitation value, a limit description and the song id. Java doesn't compare parameter names between an interface and its implementer, so the two readings can coexist without a warning. Whether the fragment's body really treats the id as a time still has to be checked, but the names alone are enough to mislead the next person who works there.

Take showDownloadInfo(1, "some text", 42L). Under the present lines the third argument is called sId, and someone starting from the fragment's names would read 42 as an expiry time. Under the new lines it is called songId, the comment says that no argument carries an album type or an expiry time, and the id is described as not being a timestamp. The value delivered is still 42, and only its stated meaning becomes explicit. I rename msg to limitDescription for the same reason, since msg says nothing about what the text concerns.

showQualityWithType has a different problem. Its comment says the presenter passes 0 or 1 from its quality matching, and -1 with a null quality to clear it. That is a two-part signal written as a bare number, so presenter and view each have to repeat the literal and remember the null that goes with it. I give the value a name, QUALITY_TYPE_NONE, and describe the two arguments as a pair. For showQualityWithType(null, -1) the new comment tells the view to recognise the cleared pair before it reads the quality, which is the step that is easy to miss today.

I deliberately don't name 0 and 1. The present comment says only that they come from the presenter's quality matching, not what separates them, and an invented name would be exactly the sort of misleading label I am trying to get rid of. The comment therefore keeps them as numbers with their known origin. If someone confirms their meaning in the matching code, they can be named later without disturbing anything here.

The constant goes on SongDetailContract rather than inside SongDetailView. A field declared in the interface would be inherited by every implementing class, and a screen class has no need for one more inherited name. The outer class is also the neutral place, because presenter and view share it. The constant's comment limits its meaning to showQualityWithType, because showQualityList has a parameter that is also called qualityType and nothing in the contract says that -1 clears anything there.

I considered an enum for the type, or a separate clearing method on the view. Either would be stricter, but an enum changes a signature that the fragment and the presenter depend on, and a new abstract method stops the fragment compiling until it implements it. A method with a default body would compile, yet it would only wrap the same pair and leave two ways to say one thing. A named int is compatible with a caller that still passes a literal -1, so each side can adopt it when it is next touched.

showProgress is misleading in its very name. The present comment says it is fed the validation result's type and status for a paid song that is already downloaded, so showProgress(2, 50) does not mean fifty percent of anything, although type and status next to that method name leave room for the idea. I keep the method name because other code relies on it, rename the parameters to validationType and validationStatus, and state plainly that neither is a percentage or a byte count. The codes themselves belong to ValidationResult, so I point there rather than copy their meanings.

setFavorite has no comment at all today. Its parameter is already called favorite, which is right, so the signature stays and a short comment says the flag is the state to display, not the outcome or the error of a request. The presenter probably passes exactly that, but the call site is worth a glance together with the fragment's odd parameter name.

On the presenter side, retry says it reloads only after a failed song fetch, but leaves the consequence to the reader. Since it returns void, a view calling it as a general refresh gets no reload and no indication of why. The comment now spells out both points. I also rename the argument of showSongId from sid to songId so that the id has one spelling across the view calls I touch. It stays a boxed Long, because changing the type would break the override.

There is nothing here for a runtime test to distinguish, since method names, parameter types, order and return types all stay put and Java callers pass arguments by position. The useful check is that the presenter and the fragment compile unchanged. A presenter test with a mocked view is still worth having: it should pin down that clearing sends null together with QUALITY_TYPE_NONE, and that the third argument of showDownloadInfo equals the id of the loaded song. Those are the two promises most easily broken without anyone noticing.

@@ -20,13 +20,20 @@
 
 public class SongDetailContract {
 
+    /**
+     * Passed to {@link SongDetailView#showQualityWithType} together with a null quality to clear
+     * the matched quality. Only that call gives the value this meaning; it says nothing about the
+     * type handed to {@link SongDetailView#showQualityList}.
+     */
+    public static final int QUALITY_TYPE_NONE = -1;
+
     public interface SongDetailView extends Callback<Presenter> {
 
         void showContent();
 
         void showEmpty();
 
-        void showSongId(Long sid);
+        void showSongId(Long songId);
 
         void showSong(Song song);
 
@@ -39,8 +46,15 @@
         void showQuality(AudioQuality quality);
 
         /**
-         * The presenter passes 0 or 1 as the type from its quality matching, and -1 with a null
-         * quality to clear it.
+         * Shows the quality the presenter has matched, or clears it.
+         *
+         * <p>The two arguments only make sense as a pair. A matched quality comes with type 0 or 1,
+         * a cleared one is null and comes with {@link SongDetailContract#QUALITY_TYPE_NONE}. The
+         * view must recognise the cleared pair before it reads the quality.
+         *
+         * @param quality     the matched quality, or null to clear it
+         * @param qualityType 0 or 1 from the presenter's quality matching, or
+         *                    {@link SongDetailContract#QUALITY_TYPE_NONE} with a null quality
          */
         void showQualityWithType(AudioQuality quality, int qualityType);
 
@@ -59,19 +73,37 @@
         void showWaiting();
 
         /**
-         * Receives the song's limitation value, its limit description and the song id.
+         * Receives how the song is limited and which song that applies to.
+         *
+         * <p>No argument carries an album type or an expiry time. The description is text about the
+         * limit and the id is not a timestamp, so the view must not treat either as a date.
+         *
+         * @param limitation       the song's limitation value
+         * @param limitDescription the description that belongs to that limitation
+         * @param songId           the id of the song the limitation applies to
          */
-        void showDownloadInfo(int limitation, String msg, long sId);
+        void showDownloadInfo(int limitation, String limitDescription, long songId);
 
         void showLoginRequired();
 
         void showNoPermission();
 
         /**
-         * Fed the validation result's type and status for a paid song that is already downloaded.
+         * Receives the outcome of validating a paid song that is already downloaded.
+         *
+         * <p>Despite the name, this call carries no download or playback progress. Both values are
+         * codes taken from the same {@link ValidationResult}; neither is a percentage or a byte
+         * count.
+         *
+         * @param validationType   the type of the validation result
+         * @param validationStatus the status of the validation result
          */
-        void showProgress(int type, int status);
+        void showProgress(int validationType, int validationStatus);
 
+        /**
+         * Sets whether the song is displayed as a favorite. The flag is that state itself, not the
+         * outcome or the error of a request.
+         */
         void setFavorite(boolean favorite);
 
         void showValidation(Song song, ValidationResult result);
@@ -92,7 +124,10 @@
         void play(boolean force);
 
         /**
-         * Reloads the current source only after a failed song fetch.
+         * Reloads the current source, but only after a failed song fetch.
+         *
+         * <p>At any other time the call reloads nothing, and it does not report whether a reload was
+         * started, so the view must not use it as a general refresh.
          */
         void retry();
 
